The Qibla screen does nothing useful until the user presses refresh: the compass is not started, and a location that arrives is stored but never turned into a bearing, so the arrow stays hidden. When it does show, the arrow jumps instead of animating. Both images can also spin almost a full turn when the heading crosses north, and a bearing of exactly due north is treated as "no bearing". The compass and arrow should work as soon as the screen opens and a location is known, turn smoothly the short way, and handle a northward Qibla. Refresh should still work.

Today the compass exists only after the refresh menu item runs `startCompass()`. The guard in `onStart` is `if (compassSensor != null)`, so on a first visit nothing is registered and the phone image never turns. The location side has the same gap. `onLocationAvailable` stores `lastLocation` and then sets the arrow to `View.INVISIBLE` and straight after to `View.GONE`. It never calls `showCoordinates`, so the coordinates, the bearing text and the arrow all wait for a refresh. From the user's side the screen looks broken until they find the menu item.

The arrow animation has a bug of its own. `onHeadingChanged` calls `rotateCompassImage(azimuth)` first, and that method sets `currentDegree = d`. Then `rotateQiblaImage` builds its animation from `-currentDegree + qiblaBearing` to `qiblaBearing - d`. By that point `currentDegree` already equals `d`, so the start and end angles match. With a bearing of 290 and a heading moving from 240 to 250, the arrow animates from 40 to 40, which means it jumps. The two methods share one field for two different drawn angles, and the order of the calls breaks it.

The third problem is wrap-around. `rotateCompassImage` animates from `-currentDegree` to `-d` as raw numbers. A heading going from 350 to 10 therefore animates from -350 to -10, which is 340 degrees the long way round, instead of the 20 degrees the device actually turned. Near north, sensor noise makes the image spin a full turn back and forth. The arrow would have the same fault once it animates at all.

Last, `rotateQiblaImage` uses `qiblaBearing > 0` to mean "a bearing exists". The bearing is normalised with `(n + 360) % 360`, so a Qibla that lies due north of the user gives exactly 0, and the arrow would be hidden for good. The value is also used as its own "unset" marker, which is fragile.

I want one coherent rework of this lifecycle rather than four small patches, because they interact. First, the compass is created on the first `onStart` and registered on every start, and `onStop` keeps stopping it as it does now. The refresh item still replaces and starts it, so that path behaves as before. Second, every location that arrives goes through `showCoordinates`, so the bearing, the text views and the arrow update on their own. Third, refresh also calls `fetchLastLocation()` when `hasFineLocationPermission()` allows, so it really refreshes the position instead of only recomputing from the stored one. The recompute from the stored location still happens right away, and the fetched location recomputes again when it arrives through `onLocationAvailable`.

For the animations, the arrow gets its own drawn angle, `qiblaAngle`, alongside `currentDegree`. That separation is the real fix for the jump: each image starts from what it last showed, whatever order the two calls run in. I considered swapping the two calls in `onHeadingChanged` so the arrow runs first. That would work, but it would leave two views tied to one field, and the arrow would still snap whenever the bearing changes between locations, because its start angle is derived from the new bearing rather than from what was on screen.

For the short path I add a small static helper, `shortestTurn(from, to)`, which returns `((to - from) % 360 + 540) % 360 - 180`, a value in -180..180. I also add `normalizeDegrees`, which folds any angle into 0..360. Each animation goes from the stored angle to stored plus `shortestTurn(stored, target)`, and then the stored angle is normalised. Rotations that differ by 360 look the same, so the next animation can start from the folded value without a visible jump, and the stored angles never grow without limit. Java's `%` keeps the sign of the dividend, which is why the +540 term is needed before the second modulo. Without it, a difference of -340 would stay negative.

Here is the compass example worked through. Before the change, heading 350 to 10 animates -350 → -10. After it, `shortestTurn(350, 10)` is ((−340) % 360 + 540) % 360 − 180 = 200 − 180 = 20. The target is 370, so the image animates -350 → -370, and `currentDegree` becomes `normalizeDegrees(10)` = 10. Now the arrow, with a bearing of 290 and a heading moving from 240 to 250. Before, it animates 40 → 40. After, with `qiblaAngle` at 50 from the previous update, `shortestTurn(50, 40)` is −10, so it animates 50 → 40 and stores 40. The reverse turn also comes out right: `shortestTurn(10, 350)` is (340 + 540) % 360 − 180 = −20. At exactly 180 apart the helper returns −180, which is a valid half turn either way.

The "bearing exists" state becomes an explicit `hasQiblaBearing` flag. `showCoordinates` sets it right after assigning `qiblaBearing`, and `rotateQiblaImage` checks the flag instead of `> 0`. A bearing of 0 now shows the arrow pointing along the heading's north. `showCoordinates` keeps its early return when `lastLocation` is null, so with no location the flag stays false and the arrow stays hidden, which matches the comment in `onCreate` that the arrow is shown only once a bearing exists.

At the end of `showCoordinates` I also call `rotateQiblaImage(currentDegree)`. That places the arrow as soon as a bearing is computed, using the heading last drawn, instead of waiting for the next sensor event. If the compass has not reported yet, `currentDegree` is still 0 and the arrow shows the raw bearing. The first heading update then corrects it along the short way. Because the arrow starts from `qiblaAngle`, which is 0 on first display, the first appearance animates from straight up to the bearing.

`onLocationAvailable` no longer hides the arrow. Hiding it would fight with the immediate redraw, and a new location now means a fresh bearing rather than a stale one. The null check stays. The method still assigns `lastLocation` before delegating, because `showCoordinates` reads it from that field.

Other things have to change with this. The file-header comment describes the refresh-only flow and has to be rewritten. The field comment that says `qiblaBearing` "stays 0 until showCoordinates runs" becomes misleading and is replaced by a description of the flag and the two drawn angles. The comment above the refresh branch gains the location fetch. The comment in `startCompass` that says callers start the sensor and `onStart` restarts it is still true, since `onStart` now both creates and starts it.

On edge cases: `onStart` can run before any location, and then only the compass turns. A refresh before permission is granted still recomputes from whatever `lastLocation` holds and skips the fetch. When `startCompass` replaces the sensor it still stops the old one first, so refresh never leaves two listeners registered. Headings outside 0..360, should the sensor report -180..180, are folded by `normalizeDegrees` and handled by `shortestTurn` without change.

A test should pin down `shortestTurn` for (350, 10) → 20, (10, 350) → −20 and (0, 180) → −180, and `normalizeDegrees` for −20 → 340 and 370 → 10. It should check that `showCoordinates` with a location directly south of the Kaaba's longitude yields a bearing of 0 and a visible arrow. It should also confirm that a location delivered to `onLocationAvailable` fills the three text views without any menu interaction.

@@ -1,9 +1,9 @@
 /*
- * Shows the Qibla direction over a live compass. The refresh menu item creates and starts a
- * CompassSensor and computes the bearing from the last known location to fixed Kaaba coordinates.
- * After that, each heading update turns the phone image against the heading and sets the Qibla
- * arrow to bearing minus heading. Location arrives through LocationActivity from onStart, and
- * onStart and onStop restart and stop the compass once one exists.
+ * Shows the Qibla direction over a live compass. The compass is created and started from onStart
+ * and stopped in onStop; the refresh menu item replaces it and asks for a fresh location. Each
+ * location that arrives through LocationActivity recomputes the bearing from that location to
+ * fixed Kaaba coordinates. Each heading update turns the phone image against the heading and sets
+ * the Qibla arrow to bearing minus heading, always along the shorter way round the circle.
  */
 package welverix.namazawqaat;
 
@@ -36,22 +36,38 @@
     private TextView bearingView;
 
     /**
-     * currentDegree holds the heading last drawn and is the start angle of the next compass turn;
-     * qiblaBearing stays 0 until showCoordinates runs.
+     * currentDegree holds the heading last drawn, kept in 0..360, and is the start angle of the
+     * next compass turn. qiblaAngle holds the arrow angle last drawn in the same way.
+     * qiblaBearing is only meaningful once hasQiblaBearing is set by showCoordinates, so a bearing
+     * of exactly 0 (due north) is still shown.
      */
-    private float currentDegree = 0f, qiblaBearing = 0f;
+    private float currentDegree = 0f, qiblaBearing = 0f, qiblaAngle = 0f;
+    private boolean hasQiblaBearing = false;
     private CompassSensor compassSensor;
+
+    // Degrees to turn from one angle to another the short way round, in -180..180: from 350 to
+    // 10 gives 20 rather than -340.
+    private static float shortestTurn(final float from, final float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    // Brings any angle into 0..360, so -20 becomes 340 and 370 becomes 10.
+    private static float normalizeDegrees(final float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
 
     // RotateAnimation makes the compass rotate
     private void rotateCompassImage(final float d) {
 
         // Turns the phone image by the negative heading around its centre, so north on the image
-        // stays put while the device turns; a heading going from 10 to 20 animates from -10 to
-        // -20.
-        RotateAnimation ra = new RotateAnimation(-currentDegree, -d, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // stays put while the device turns. The turn takes the short way: a heading going from
+        // 10 to 20 animates from -10 to -20, and one going from 350 to 10 animates from -350 to
+        // -370 instead of spinning back through -180.
+        float target = currentDegree + shortestTurn(currentDegree, d);
+        RotateAnimation ra = new RotateAnimation(-currentDegree, -target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // update current heading
-        currentDegree = d;
+        currentDegree = normalizeDegrees(d);
         // how long the animation will take place
         ra.setDuration(250);
 
@@ -64,13 +80,16 @@
 
     private void
     rotateQiblaImage(final float d) {
-        // 0 is the unset bearing, so the arrow stays hidden until showCoordinates has run.
-        if (qiblaBearing > 0) {
+        // Until showCoordinates has computed a bearing the arrow stays hidden.
+        if (hasQiblaBearing) {
             // The arrow ends at bearing minus heading: with a bearing of 290 and a heading of 250,
-            // it sits 40 degrees clockwise from the top of the screen.
-            RotateAnimation ra = new RotateAnimation((-currentDegree + qiblaBearing), (qiblaBearing - d), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // update current heading
-            currentDegree = d;
+            // it sits 40 degrees clockwise from the top of the screen. It starts from the angle it
+            // was last drawn at and turns the short way, so it moves smoothly even when the
+            // bearing itself changes.
+            float target = qiblaAngle + shortestTurn(qiblaAngle, qiblaBearing - d);
+            RotateAnimation ra = new RotateAnimation(qiblaAngle, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // update the drawn arrow angle
+            qiblaAngle = normalizeDegrees(target);
             // how long the animation will take place
             ra.setDuration(250);
 
@@ -108,11 +127,9 @@
         if (location == null) {
             return;
         }
-        // The location is only stored; the bearing and the arrow change only when a refresh calls
-        // showCoordinates.
+        // Each new location recomputes the bearing, the text views and the arrow at once.
         lastLocation = location;
-        qiblaImage.setVisibility(View.INVISIBLE);
-        qiblaImage.setVisibility(View.GONE);
+        showCoordinates();
     }
 
     public void
@@ -136,9 +153,13 @@
         double n = Math.toDegrees(Math.atan2(x,y));
         // Adding 360 before the modulo maps -45 to 315 and leaves 45 at 45.
         qiblaBearing = (float) ((n + 360) % 360); // direction in degrees
+        hasQiblaBearing = true;
         latitudeView.setText(String.format(Locale.getDefault(), "%.6f", latitude));
         longitudeView.setText(String.format(Locale.getDefault(), "%.6f", longitude));
         bearingView.setText(getString(R.string.bearing_text, qiblaBearing));
+        // Draw the arrow against the heading last drawn, without waiting for the next compass
+        // update.
+        rotateQiblaImage(currentDegree);
     }
 
     @Override
@@ -183,12 +204,16 @@
             return true;
         }
 
-        // A refresh replaces the compass, starts it, and recomputes the bearing from the stored
-        // location.
+        // A refresh replaces the compass, starts it, asks for a fresh location when permitted and
+        // recomputes the bearing from the stored one; a newly fetched location recomputes it again
+        // when it arrives.
         if (id == R.id.refresh_qibla) {
             startCompass();
             compassSensor.start();
 
+            if (hasFineLocationPermission()) {
+                fetchLastLocation();
+            }
             showCoordinates();
             return true;
         }
@@ -207,9 +232,10 @@
             requestLocationPermissions();
         }
 
-        // The compass exists only after a refresh, so until then onStart registers nothing.
-        if (compassSensor != null)
-            compassSensor.start();
+        // Create the compass on the first start, then register it each time the activity is shown.
+        if (compassSensor == null)
+            startCompass();
+        compassSensor.start();
     }
 
     @Override
